In a conversation row that shares several files, tapping one file card only reports the message, so the screen cannot tell which file was chosen. Let whoever creates the row helper optionally receive the tapped file with its message. Existing users must keep today's behaviour.

The click callback in this helper receives the tapped `fileObject`, but apart from handing it to the hot-patch dispatch it never uses it. It calls `callback.onConversationMessageItemClick(item)`, and `item` is the whole message. If a message holds `a.jpg`, `b.pdf` and `c.mp4`, a tap on `b.pdf` and a tap on `c.mp4` produce exactly the same call. A screen that wants to open the chosen file directly has nothing to go on, although the information is available right here.

I add an optional constructor parameter, `onFileClick`, which takes the message item and the file. The obvious alternative is a new method on `ConversationMessageListAdapterCallback`, but that interface is probably implemented elsewhere and shared with other kinds of row, so every implementer might have to deal with an event that only file rows produce. A nullable function that defaults to null keeps the option local to this helper. The list adapter constructs the helper with just `callback`, and that call still compiles and means the same as before.

When `onFileClick` is set, it replaces the message report for file cards instead of running alongside it. Calling both would probably make one tap start two actions, such as opening the file and opening the message. With a listener set, tapping `b.pdf` calls it with the message and `b.pdf`, and `onConversationMessageItemClick` stays silent. Without one, the same tap reports the message as it does now. The info line is not part of this choice and keeps reporting the message. The hot-patch check stays first in the click handler, so a patched handler still takes precedence over both branches.

Two comments say that a file tap always reports the whole message, so they have to describe the new condition. A test should capture the `ClickCallback` and pin down both branches: without a listener, one message report for the item; with a listener, one call carrying the same item and the exact file tapped, and no message report. Using two different files in the second case proves that the file is really passed through.

@@ -3,8 +3,8 @@
  * first, which sets the time, status, alignment, avatar and info line. It then renders the files
  * into layoutContent through ShareFileCardHelper.bindFileList. The parent's bindInfo calls the
  * open handleMore, so this class's override supplies the count of extra files once the list
- * exceeds MAX_SHOW_LIMIT. Tapping a file card or the info line reports the whole message through
- * the callback.
+ * exceeds MAX_SHOW_LIMIT. Tapping the info line reports the whole message through the callback. So
+ * does tapping a file card, unless onFileClick is set, which then receives the tapped file instead.
  */
 package com.mivano.databox.community.conversation.adapter.holder
 
@@ -25,8 +25,13 @@
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import com.mivano.databox.receive.R
 
+/**
+ * @param onFileClick receives the message item and the tapped file. When it is null, tapping a file
+ * card reports the message item through callback.
+ */
 class ConversationMessageItemBothFileHolderHelper(
-    callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback
+    callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback,
+    private val onFileClick: ((ConversationMessageBothFileListItemObject, FileObject) -> Unit)? = null
 ) : ConversationMessageItemBothHolderHelper(callback) {
 
     override fun convert(helper: BaseViewHolder, item: ConversationMessageItemObject, adapter: ConversationMessageListAdapter) {
@@ -86,14 +91,18 @@
             item.fileList,
             ConversationHelper.getConversationFileHandler(item.messageId),
             object : ShareFileCardHelper.ClickCallback {
-                // The tapped fileObject is not passed on; tapping any file reports the message
-                // item as a whole.
+                // The tapped fileObject is passed on only to onFileClick; without it, tapping any
+                // file reports the message item as a whole.
                 override fun onClickFile(fileObject: FileObject) {
                     if (InstrumentAPI.support(surgeonFlag, "858616846")) {
                         surgeonFlag!!.`surgeon$dispatch`("858616846", arrayOf(this, fileObject))
                         return
                     }
-                    callback.onConversationMessageItemClick(item)
+                    if (onFileClick != null) {
+                        onFileClick.invoke(item, fileObject)
+                    } else {
+                        callback.onConversationMessageItemClick(item)
+                    }
                 }
             })
     }
